While the close-position dialog is open, every positions update repeats work whose result has not changed. The price digits and the volume step precision are looked up again from the account's whole instrument list, although they depend only on the position's symbol and on that list. The profit value is also converted to a number twice per update. Updates arrive with the market, so this is the dialog's busiest path. Make an ordinary update cheaper. The displayed volume, price, profit and colour must stay the same, and new instruments or a different symbol must still take effect on the next update.

The branch that handles a found position runs on every OnPositionsUpdated whose orders include the tracked position, so its cost is paid for as long as the dialog is open. It calls getInstrumentDigits and getVolumeStepPrecision each time, and it hands both of them the symbol and the full listOfInstrumentsForAccount. Judging by their parameters, each call probably searches that list for the symbol. If so, an account with many instruments pays for two searches per update in order to learn two small numbers.

Those two numbers have only two visible inputs, the symbol and the instrument list, and neither changes when the price moves. The dialog tracks a single position, so its symbol is practically constant, and the list is replaced only when OnInstrumentsUpdated arrives. The lookups therefore belong to the moments when one of these inputs changes, not to every price movement. The profit code has a smaller version of the same problem: it calls profit.toDoubleOrZero() once for formatSignedAmount and again for getProfitColorRes, with the same source value both times.

I want to hold the resolved decimals next to the inputs they came from. A small private class, DecimalPrecision, carries the symbol, the instrument list and the two decimal counts, and trackedPrecision keeps the latest instance. An update reuses that instance when the symbol is equal and the list is the same object. Otherwise it performs both lookups and stores a new instance. For the profit, a local profitAmount is enough, because the value is only needed within one update.

Resolving the decimals eagerly in OnInstrumentsUpdated looks simpler at first, but it does not fit what the update branch does. The symbol used for the lookups comes from the socket position, and that may not be known yet when the instruments arrive. Resolving at that point with a symbol from elsewhere could give different decimals from today's. Doing it on the first update that needs the result keeps the same symbol source and the same fallback to an empty string.

I also considered holding only the symbol and the two numbers, and clearing them whenever instruments arrive. That is fragile if actions can be handled concurrently, which I would have to check in the base class. An update could read the old list, the new list could then arrive and clear the held values, and the update could finally store decimals from the old list, where they would remain. Keeping the list reference inside DecimalPrecision closes that gap, because the next update sees a different list and looks the decimals up again. The update also reads listOfInstrumentsForAccount once into a local, so both lookups and the stored reference always refer to the same list.

The list comparison uses reference equality on purpose. Structural equality could walk the whole list on every update, which is the kind of cost I am trying to remove. Its weakness is a list object that is changed in place and then delivered again, because the reference would still match. For that reason OnInstrumentsUpdated also sets trackedPrecision to null, so any delivery of instruments leads to fresh lookups. A list that is changed in place without any OnInstrumentsUpdated would go unnoticed, and I should confirm that nothing does this.

Take an open position with symbol "EURUSD", a loaded instrument list and 100 consecutive updates. The present lines make 200 precision lookups and convert the profit 200 times. With the new lines, the first update makes 2 lookups and the other 99 make none, while the profit is converted 100 times. If the profit reads "-12.5", formatSignedAmount and getProfitColorRes still receive the same number as before, but it now comes from one conversion.

The order of arrival matters too. Suppose the first update comes before any instruments, so the list is still the initial emptyList(). Both versions then look up with an empty list and use whatever the helper returns for it. When the instruments arrive, the reference changes and trackedPrecision is cleared, so the second update makes 2 new lookups with the real list, just as it does today. A null symbol still becomes an empty string, and it is held under that empty string until a real symbol appears.

This relies on the two lookups being determined by their arguments. Their signatures suggest that they are, but the helper's implementation still has to be checked for other mutable state. I declare both counts as Int, which is probably what the helper returns, and the compiler will settle that. CloseOpenPositionDialogStore constructs this middleware, and that call is unaffected because the constructor keeps its parameters. listOfInstrumentsForAccount also remains a public var, and assigning a different list to it from elsewhere is caught by the reference check.

A test with a fake InstrumentHelperContract that counts calls should pin this down. Several updates with the same symbol and list must cause exactly one call to each lookup. A new list, the same list object delivered again, and a changed symbol must each cause one further call to each lookup on the next update. The test should also compare the emitted UpdateCloseOpenPositionDialog values between the first and later updates for identical position data, so that reused decimals are shown to give the same text.

@@ -1,7 +1,8 @@
 /*
  * Maps actions from the dialog that confirms closing an open position into follow-up actions.
  * OnScreenOpened records the position id, symbol and volume and loads the account currency, and
- * OnInstrumentsUpdated stores the instruments used for decimal precision. Each OnPositionsUpdated
+ * OnInstrumentsUpdated stores the instruments used for decimal precision, which is looked up again
+ * only when the instruments or the position's symbol change. Each OnPositionsUpdated
  * looks for the tracked position among the socket orders. It emits formatted volume, price and
  * profit when the position is found, or closes the dialog when it is gone. Cancel maps straight to
  * a close action, and confirm maps to a close action that carries the stored id.
@@ -40,6 +41,28 @@
      * to the precision lookups.
      */
     var listOfInstrumentsForAccount: List<AccountInstrumentModel> = emptyList()
+    /**
+     * Decimals of the tracked position, kept between position updates. Null until the first update
+     * that finds the position, and again after each OnInstrumentsUpdated.
+     */
+    private var trackedPrecision: DecimalPrecision? = null
+
+    /**
+     * Price and volume decimals together with the symbol and instruments they were looked up from.
+     */
+    private class DecimalPrecision(
+        val symbol: String,
+        val instruments: List<AccountInstrumentModel>,
+        val priceDecimals: Int,
+        val volumeDecimals: Int
+    ) {
+        /**
+         * Compares the list by reference, so the check costs the same for any number of
+         * instruments.
+         */
+        fun isFor(symbol: String, instruments: List<AccountInstrumentModel>): Boolean =
+            this.instruments === instruments && this.symbol == symbol
+    }
 
     /**
      * Returns the account's currency on success and an empty string on failure, so an account
@@ -79,18 +102,22 @@
                     }
 
                 if (socketPositionForCurrentId != null) {
-                    val symbol = socketPositionForCurrentId.symbol
+                    // A null symbol is passed as an empty string to both precision lookups.
+                    val symbol = socketPositionForCurrentId.symbol ?: ""
+                    val instruments = listOfInstrumentsForAccount
 
-                    // A null symbol is passed as an empty string to both precision lookups.
-                    val priceDecimals = positionsFlowHelper.getInstrumentDigits(
-                        symbol ?: "",
-                        listOfInstrumentsForAccount
-                    )
+                    // Most updates only move the price, so the lookups run again only for another
+                    // symbol or another instrument list.
+                    val precision = trackedPrecision?.takeIf { it.isFor(symbol, instruments) }
+                        ?: DecimalPrecision(
+                            symbol,
+                            instruments,
+                            positionsFlowHelper.getInstrumentDigits(symbol, instruments),
+                            positionsFlowHelper.getVolumeStepPrecision(symbol, instruments)
+                        ).also { trackedPrecision = it }
 
-                    val volumeDecimals = positionsFlowHelper.getVolumeStepPrecision(
-                        symbol ?: "",
-                        listOfInstrumentsForAccount
-                    )
+                    val priceDecimals = precision.priceDecimals
+                    val volumeDecimals = precision.volumeDecimals
 
                     // Replaces the volume stored on opening with the latest socket volume, or with
                     // null when the socket has none, which is then shown as empty text.
@@ -114,8 +141,11 @@
                         )
                     } ?: ""
 
+                    // Converted once, for both the profit text and its colour.
+                    val profitAmount = socketPositionForCurrentId.profit.toDoubleOrZero()
+
                     val profit = positionsFlowHelper.formatSignedAmount(
-                        socketPositionForCurrentId.profit.toDoubleOrZero(),
+                        profitAmount,
                         false,
                         currencySymbol
                     )
@@ -123,9 +153,7 @@
                     // Holds the colour resource chosen from the profit value, passed as the last
                     // field of the update.
                     val profitWithoutCurrency =
-                        positionsFlowHelper.getProfitColorRes(
-                            socketPositionForCurrentId.profit.toDoubleOrZero()
-                        )
+                        positionsFlowHelper.getProfitColorRes(profitAmount)
 
                     CloseOpenPositionDialogAction.UpdateCloseOpenPositionDialog(
                         volume,
@@ -152,6 +180,9 @@
 
             is CloseOpenPositionDialogAction.OnInstrumentsUpdated -> {
                 listOfInstrumentsForAccount = action.tradingInstruments
+                // The same list object may arrive with new contents, which the reference check
+                // cannot notice, so the kept decimals are dropped as well.
+                trackedPrecision = null
                 null
             }
 
